Fixing a form should leave it with nothing but its tabs and whatever sits inside them. Today the fix detaches a top-level container that is not a tab, but any container nested inside that one remains registered on the form, although its enclosing container is gone and no tab leads to it. Such leftovers are then kept along with the fixed form, and fixing it again does not clear them. The fix should detach everything that does not belong to a tab, at any depth. Tabs and all containers inside them must stay as they are now.

The fix works in two steps. It first takes the sorted tabs, gives each a position from 0 upwards and calls recomputePosition on it. It then goes over a copy of form.getFormContainers() and removes the containers it considers misplaced. The second step is where the result goes wrong.

The condition for removal is that getParentFormContainer() returns null and the container is not a FormTab. That tests the container itself and never asks where its ancestors lead. The null check only makes sense if the form's collection also holds containers that do have a parent, so nested containers are among those visited, and every one of them is spared whatever it is nested in.

The comment above that condition explains why nested containers stay: the step before has just renumbered them. That is true only for those inside a tab, because the renumbering starts from the sorted tabs. A container nested in a top-level group is not reached from there, so it is neither given a place by the first step nor removed by the second.

Take a form with a tab T that holds a group G1, and next to T a parentless group G2 that holds a group G3. Under the present condition T is a tab and stays, G1 has a parent and stays, G2 is removed, and G3 has a parent and stays. The loop has asked the form to drop G2 only, so unless the model's own removal cascades, the form still lists T, G1 and G3. With the new rule G1 leads up to T and stays, while G2 and G3 both lead up to G2, which is not a tab, so both go and the form lists T and G1.

The question to ask is therefore what the outermost container is. I walk up through getParentFormContainer() until there is no further parent, and test that one with instanceof FormTab. For a parentless container the outermost one is the container itself, so the answer there is exactly what it is today: tabs stay, other containers go. Only containers with a parent can get a different answer, and only when their chain does not end at a tab.

An alternative is to keep the present condition and, on removing a top-level container, go down through its children and remove those too. That handles G2 and G3 in a single run, but it starts from a top-level container that is still on the form. If G2 has already been dropped by an earlier fix and G3 is left with its parent link intact, there is nothing to start from and G3 survives again. Walking up from G3 still ends at G2, so the leftover is cleared on the next fix.

Another option is to have recomputePosition record each container it visits and remove all the rest. I don't like tying removal to the child listing: if the sorted children of some container type leave something out, a legitimate container would be detached. The parent link is what the present condition already relies on, so staying with it keeps the risk smaller.

The order of work needs some care. Removing a container may well touch the links between it and its neighbours; I don't want to depend on whether it does. If removing G2 cleared the parent of a FormTab nested inside it, that tab would afterwards look like a top-level tab and be kept, and the outcome would depend on the iteration order of a hash set. So I decide about all containers first, collecting them in a list, and only then remove them. That also makes the HashSet copy unnecessary, since the form's own collection is no longer being changed while it is iterated, and the ArrayList import takes the place of the HashSet one.

If removeAbstractFormContainer does turn out to cascade to nested containers, the later call for G3 would ask the form to remove something it no longer holds. For a collection-backed association that is most likely harmless, but it still has to be checked against the model. I also take it that getParentFormContainer() is typed as AbstractFormContainer, which its name and its place on that class strongly suggest.

The upward walk ends when a parent is null, so it assumes the containment is a proper tree. A chain that loops back on itself would never end, but a container that contains itself is not a state I expect the model to allow, and the recursion over children makes the same assumption in the other direction. I add no special handling for it.

The rest stays put. performAfterFix still runs after both steps and so receives the form without the leftovers, and the renumbering of tabs is untouched. The comment that justifies keeping every nested container becomes false and has to be replaced, and the class description should say that the action also detaches containers, since it speaks only of positions. What a user may notice is that containers hidden under a misplaced group no longer remain on the form after a fix; as nothing on a tab leads to them, that is the intended result.

A test should build the T, G1, G2, G3 form and check that exactly T and G1 remain. A second case should put another level below G3, to show that depth does not matter, and a third should start with G3 registered while its parent G2 is not, to cover forms fixed earlier. It is also worth pinning that a FormTab nested under a non-tab group is detached while a tab at the top level stays, and that a form whose containers all sit inside tabs keeps every one of them.

@@ -13,11 +13,12 @@
 import com.drarara.ui.commons.mda.actions.ModifyActionContext;
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Action to fix the form positions
+ * Action to fix the form positions. Containers that do not belong to a tab, directly or
+ * through their parents, are detached from the form.
  * 
  */
 public class FixFormAction extends AbstractFixAction {
@@ -51,13 +52,11 @@
 			recomputePosition(sortedFormTab.get(i));
 		}
 		
-//		Detach all first level abstract form container different to tab
-		for(AbstractFormContainer container : new HashSet<>(form.getFormContainers())) {
-			// Only parentless non-tab containers are detached; tabs and nested containers stay,
-			// since the step above has just renumbered them.
-			if(container.getParentFormContainer() == null && !(container instanceof FormTab)) {
-				form.removeAbstractFormContainer(container);
-			}
+//		Detach all abstract form containers that do not belong to a first level tab
+		// All of them are determined before the first one is removed, since removing a container
+		// may change the parent links that decide about the others.
+		for(AbstractFormContainer container : findContainersOutsideTabs(form)) {
+			form.removeAbstractFormContainer(container);
 		}
 		
 		// Runs after both the renumbering and the detaching so that it sees the final state of the
@@ -65,6 +64,23 @@
 		performAfterFix(fixActionContext, form);
 
 		return null;
+	}
+	
+	/**
+	 * Method that collects the form containers whose outermost container is not a tab.
+	 * A first level container is its own outermost container, so first level tabs are never
+	 * collected while any other first level container is, together with all that it contains.
+	 * @param form form in fix process
+	 * @return the containers to detach from the form
+	 */
+	private List<AbstractFormContainer> findContainersOutsideTabs(Form form) {
+		List<AbstractFormContainer> outsideTabs = new ArrayList<>();
+		for(AbstractFormContainer container : form.getFormContainers()) {
+			if(!(getOutermostContainer(container) instanceof FormTab)) {
+				outsideTabs.add(container);
+			}
+		}
+		return outsideTabs;
 	}
 	
 	/**
@@ -102,4 +118,19 @@
 		InvocationUtils.setSimpleProperty(subj, "posInParent", position);
 	}
 	
+	/**
+	 * Method that follows the parents of a form container up to the first level
+	 * @param container form container to start from
+	 * @return the outermost container, which is the given one if it has no parent
+	 */
+	private AbstractFormContainer getOutermostContainer(AbstractFormContainer container) {
+		AbstractFormContainer outermost = container;
+		// The parent may itself be detached from the form already; its link is still followed, so
+		// that containers left over below it are recognised.
+		while(outermost.getParentFormContainer() != null) {
+			outermost = outermost.getParentFormContainer();
+		}
+		return outermost;
+	}
+	
 }
